When a sender or receiver avatar is missing, the Spine head slots always show the library's bundled default head. An app embedding the gift player cannot use its own placeholder, for example a branded silhouette, without patching the library. It should be possible to choose the drawable used for missing avatars once, at startup, through a public SpineHeadLoader.setDefaultHeadResource(int), and to read the current choice back. If the chosen resource cannot be decoded as a bitmap, the bundled head should still appear. Existing callers that never set anything must see exactly today's result.

Today buildHeadEntities handles a missing avatar in two places, once in the "_1" branch and once in the "_2" branch. Each builds a BitmapFactory.Options with ARGB_8888 and calls BitmapFactory.decodeResource with the app context's resources and the fixed R.drawable.default_head. The fallback image is hard-coded twice, and nothing outside the class can influence it. The header comment says the same thing plainly: the method falls back "to a bundled default image".

The need is configuration, not a bug. The loader is shared by the native player manager and the Flutter plugin, and both pass whatever avatars they downloaded into buildHeadEntities through an Observable.zip. An embedding app that wants its own placeholder has no way in. The only place to choose the fallback is inside this class, because the callers hand over a null Bitmap and leave the decision to the loader.

I keep the configured value in a private static volatile int initialised to R.drawable.default_head, with a public setter and getter. Static fits because every entry point in this class is already static and callers reach it only through static calls and method references. The field is volatile because the setter will likely be called on the main thread at startup, while buildHeadEntities runs wherever the zip emits, probably on the IO scheduler that loadHeadImage and loadHeadConfig subscribe on. A plain int would not be guaranteed visible across those threads.

I considered an overload of buildHeadEntities that takes the default bitmap as a fourth argument, and rejected it. Both callers use the SpineHeadLoader::buildHeadEntities method reference inside zip, and adding an overload of the same name makes that reference inexact. That can disturb overload resolution of zip. It would also push the decode into every caller. A separate setter leaves the three-argument signature alone and changes nothing for callers that never call it.

Passing 0 to the setter restores the bundled default. A resource id is never 0, so 0 is the natural "unset" value, and it gives tests and apps a way to undo a customisation without knowing the library's own R class. The getter returns whatever is currently in effect, which is R.drawable.default_head until someone sets something else.

The two decode blocks collapse into one private helper, decodeDefaultHead. It builds the same ARGB_8888 options, reads the volatile field once into a local so a concurrent set cannot change the id between decode and fallback, and decodes it. One edge case matters here. BitmapFactory.decodeResource returns null for resources it cannot decode, such as a vector drawable or an XML shape, and an app may well pass one of those. In that case the helper decodes R.drawable.default_head instead. It only retries when the configured id differs from the bundled one, so a failing bundled decode is not attempted twice. Without this retry, a null would reach BitmapUtils.scaleBitmap, which probably does not expect a null source.

Both branches then become a single assignment, avatar1 = decodeDefaultHead() and avatar2 = decodeDefaultHead(). The existing comment about assigning back to avatar1 stays accurate: the default is still decoded at most once per call for each slot, as long as the decode succeeds. The "_2" comment ("Same steps as the '_1' branch, using avatar2 and its own decoded default") is also still true. The file header comment names only a bundled image, so I reword it to say the fallback is the bundled image unless setDefaultHeadResource names another.

Here are two examples. Take a texHead with id "head_1", frame w "80" and h "80", and a null avatar1. Today the bundled default_head is decoded and scaled to 80x80. After the change, with nothing set, the result is identical. After setDefaultHeadResource is called with an app's PNG drawable id, that PNG is decoded and scaled to 80x80 instead. Now take id "head_2" with no frame and a null avatar2, after the setter was given a vector drawable. decodeResource returns null for the vector, the helper retries with default_head, and the slot gets the bundled head at 100x100, the same as today. Non-null avatars never touch the helper, so a caller that downloads both avatars sees no difference at all.

A test should pin down four things. First, the getter returns R.drawable.default_head before any call and again after setDefaultHeadResource(0). Second, with a PNG resource configured, a null avatar1 produces an entity whose bitmap has the frame size and comes from that resource. Third, with an undecodable resource configured, the entity's bitmap is still non-null and comes from the bundled head. Fourth, a non-null avatar passed in is used unchanged regardless of the setting. The test should reset the setter afterwards, since the state is process-wide.

Nothing else in the method changes. The HashSet collection, the break on a null entry or null id, the 100-pixel size fallback, the w-before-h parsing order and the null return from toList all stay as they are. loadHeadImage and loadHeadConfig do not touch the default image and are left alone.

@@ -2,8 +2,9 @@
  * Prepares avatar bitmaps for Spine head slots. loadHeadImage downloads an avatar downsampled
  * toward 120 pixels per side, and loadHeadConfig parses config.json from a local directory; both
  * run on the IO scheduler when subscribed. buildHeadEntities walks the parsed texture heads and
- * picks the first or second avatar by id suffix, falling back to a bundled default image. It
- * scales each to its frame size and returns the results through toList.
+ * picks the first or second avatar by id suffix, falling back to a default image: the bundled
+ * one unless setDefaultHeadResource names another. It scales each to its frame size and returns
+ * the results through toList.
  */
 package spine.image.util;
 
@@ -32,6 +33,28 @@
  * 头像下载加载类
  */
 public final class SpineHeadLoader {
+    /**
+     * Drawable decoded for a head slot whose avatar is missing. It may be set from the main
+     * thread and read on the IO scheduler, hence volatile.
+     */
+    private static volatile int sDefaultHeadResId = R.drawable.default_head;
+
+    /**
+     * 设置缺省头像资源
+     * Sets the drawable used when an avatar bitmap passed to buildHeadEntities is null. Passing 0
+     * restores the bundled default. Applies to buildHeadEntities calls that start afterwards.
+     */
+    public static void setDefaultHeadResource(int resId) {
+        sDefaultHeadResId = resId != 0 ? resId : R.drawable.default_head;
+    }
+
+    /**
+     * Returns the drawable currently used for missing avatars.
+     */
+    public static int getDefaultHeadResource() {
+        return sDefaultHeadResId;
+    }
+
     /**
      * 根据头像url 下载头像
      */
@@ -68,6 +91,24 @@
     }
 
     /**
+     * Decodes the configured default head as ARGB_8888. A resource that BitmapFactory cannot
+     * decode, such as a vector drawable, falls back to the bundled default_head.
+     */
+    private static Bitmap decodeDefaultHead() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        int resId = sDefaultHeadResId;
+        Bitmap bitmap = BitmapFactory.decodeResource(
+                GlobalContext.getAppContext().getResources(), resId, options);
+        if (bitmap == null && resId != R.drawable.default_head) {
+            bitmap = BitmapFactory.decodeResource(
+                    GlobalContext.getAppContext().getResources(),
+                    R.drawable.default_head, options);
+        }
+        return bitmap;
+    }
+
+    /**
      * 解析spine配置文件，并加载头像，返回对应List
      *
      * @param headConfig
@@ -93,13 +134,9 @@
                         // An id containing both "_1" and "_2" yields two entities, one per avatar.
                         if (texHead.id.contains("_1")) {
                             if (avatar1 == null) {
-                                final BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                                 // Assigning the default back to avatar1 means it is decoded at
                                 // most once per call and reused for later "_1" entries.
-                                avatar1 = BitmapFactory.decodeResource(
-                                        GlobalContext.getAppContext().getResources(),
-                                        R.drawable.default_head, options);
+                                avatar1 = decodeDefaultHead();
                             }
                             Bitmap headBitmap = avatar1;
                             int width = 0, height = 0;
@@ -129,11 +166,7 @@
                         // default.
                         if (texHead.id.contains("_2")) {
                             if (avatar2 == null) {
-                                final BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                avatar2 = BitmapFactory.decodeResource(
-                                        GlobalContext.getAppContext().getResources(),
-                                        R.drawable.default_head, options);
+                                avatar2 = decodeDefaultHead();
                             }
                             Bitmap headBitmap = avatar2;
                             int width = 0, height = 0;
